When an object is registered on or unregistered from the bus, the debug log line lists only its @Subscribe methods. Otto also recognises @Produce methods, and a registered producer can hand events to subscribers without anyone calling post. An object that only produces is logged with an empty description, so such deliveries cannot be traced back to their source. The register and unregister lines should also name each @Produce method and the type it supplies, readily told apart from the subscriber entries and placed after them. Lines for objects without producers must read exactly as they do today.

Both register and unregister build their description with describeSubscribers, which walks the declared methods of the object's class and keeps those carrying @Subscribe. Each one becomes a bracketed entry with the method name and its first parameter type. Nothing in that loop looks at @Produce, although Otto accepts both annotations on a registered object. The log line therefore covers only half of what registration can set up.

The missing half matters for anyone following events through the log. Otto asks a producer for its current value when the producer registers and matching subscribers already exist, and again when a matching subscriber registers later. Those deliveries happen inside the Otto Bus and do not go through the wrapper's own post, so the registration line is the natural place to learn where such an event can come from. Today that line gives no hint.

Take a class Settings with one method, produceFlag, annotated @Produce and returning Flag. Under the present lines the description is the empty string, and registering it logs "Registering Settings: " with nothing after the colon. With the new lines the description is "[produceFlag -> Flag] ", so the message becomes "Registering Settings: [produceFlag -> Flag] ". If the same class also has an @Subscribe method onFlag taking Flag, the present text is "[onFlag: Flag] " and the new text is "[onFlag: Flag] [produceFlag -> Flag] ".

I use an arrow for producers rather than the colon, because the type means something different: for a subscriber it is what goes in, for a producer it is what comes out. With the same separator a reader would have to guess from the method name. The type is read with getReturnType and shown by its simple name, matching how parameter types are already shown. I do not invoke the producer to print its value. Otto decides when producers run, and calling one merely to write a debug line could trigger work or side effects at a point where the application does not expect them.

One loop with two branches would be shorter, but it would mix the two kinds in whatever order reflection returns the methods, and that order is not guaranteed. Collecting each kind separately keeps subscriber entries first and producers after them. So a new describeHandlers fetches the declared methods once and joins the results of describeSubscribers and describeProducers, both of which take the method array. The two call sites then need only the new name, and registering and unregistering keep describing an object in the same way.

Some cases need a closer look. An object with no @Produce method gets an empty string from the producer part, so its line stays as it is, trailing space included. A producer declared void appears as "-> void", and the line is written before the call is delegated, so a reader can see the odd method even if Otto then rejects it. A method carrying both annotations is listed once in each group, provided it has a parameter. An @Subscribe method without a parameter still fails at the index into its parameter types, as it does now; that is a separate matter and I leave it alone. Inherited methods stay out for both kinds, because only the class's own declared methods are fetched.

The comment at the top says subscribers are described by their @Subscribe methods and parameter types, which would be incomplete, so it has to mention the producers too. The remark about looking only at the class's own methods belongs with the code that fetches them, so it moves there. Callers need no change: BusProvider builds its main and background wrappers from a Bus, and the constructor stays as it is, so both gain the fuller lines.

A test should plant a Timber tree and register three kinds of object: one that only subscribes, one that only produces, and one that does both. It should pin down the exact message for each, including the subscriber-first order in the mixed case, and repeat the check for unregister. It should also confirm that describing an object does not call its producer, for instance by registering it when no matching subscriber exists and counting calls.

@@ -1,12 +1,14 @@
 /*
  * Forwards register, unregister and post to an Otto Bus after writing a debug log line, tagged
  * "Bus", that describes the object by reflection. Events are described by their field names and
- * values, and subscribers by their @Subscribe methods and parameter types. The description is
- * built before delegating, so the log line appears even if the bus call then throws.
+ * values, and subscribers by their @Subscribe methods and parameter types, followed by their
+ * @Produce methods and return types. The description is built before delegating, so the log line
+ * appears even if the bus call then throws.
  */
 package no.bridadex.gobi.bus;
 
 import com.squareup.otto.Bus;
+import com.squareup.otto.Produce;
 import com.squareup.otto.Subscribe;
 
 import java.lang.reflect.Field;
@@ -33,7 +35,7 @@
 
     @Override
     public void register(Object subscriber) {
-        String description = describeSubscribers(subscriber);
+        String description = describeHandlers(subscriber);
         Timber.tag("Bus");
         Timber.d("Registering %s: %s", subscriber.getClass().getSimpleName(), description);
         delegate.register(subscriber);
@@ -41,7 +43,7 @@
 
     @Override
     public void unregister(Object subscriber) {
-        String description = describeSubscribers(subscriber);
+        String description = describeHandlers(subscriber);
         Timber.tag("Bus");
         Timber.d("Unregistering %s: %s", subscriber.getClass().getSimpleName(), description);
         delegate.unregister(subscriber);
@@ -68,17 +70,36 @@
         return s;
     }
 
-    private static String describeSubscribers(Object subscriber) {
+    private static String describeHandlers(Object subscriber) {
         Class<?> subscriberClass = subscriber.getClass();
+        // Only methods declared by the subscriber's own class are examined, not inherited ones.
         Method[] methods = subscriberClass.getDeclaredMethods();
+        // Reflection returns methods in no particular order, so the two kinds are collected
+        // separately to keep subscribers ahead of producers.
+        return describeSubscribers(methods) + describeProducers(methods);
+    }
+
+    private static String describeSubscribers(Method[] methods) {
         String s = "";
         for (Method method : methods) {
             if (method.isAnnotationPresent(Subscribe.class)) {
                 // Each annotated method is shown with its first parameter type, e.g. "[onFlag:
-                // Flag] "; only methods declared by the subscriber's own class are examined.
+                // Flag] ".
                 s += String.format("[%s: %s] ", method.getName(), method.getParameterTypes()[0].getSimpleName());
             }
         }
         return s;
     }
+
+    private static String describeProducers(Method[] methods) {
+        String s = "";
+        for (Method method : methods) {
+            if (method.isAnnotationPresent(Produce.class)) {
+                // Each annotated method is shown with its return type, e.g. "[produceFlag ->
+                // Flag] ". The producer itself is not called; when it runs is up to the bus.
+                s += String.format("[%s -> %s] ", method.getName(), method.getReturnType().getSimpleName());
+            }
+        }
+        return s;
+    }
 }
